Leaving the stock journal detail screen does not always reset the stored stock state. The system back key resets it to "0", but the on-screen back button finishes without resetting. Back requests that never arrive as a key release skip the reset too. The key handling also closes the screen on any back release, including a cancelled one or one whose press began elsewhere, and then reports the key as unhandled. Every way of going back should reset the state before the screen closes. Only a genuine back press on this screen should close it.

The screen chooses its layout from the stock state stored in UserManage. "0" gives the catalog, warehouse, expiry, production-date and batch layout. Any other value gives the out-stock quantity layout. backHandler writes "0" back and finishes, so that the next detail screen falls back to the default layout unless someone sets the state again. Only the onKeyUp override calls backHandler, though. The click handler for ll_back calls this.finish() directly, and its own comment says it finishes without resetting the stored stock state.

That gap is the main bug. Say the query screen sets the state to "1" and opens this screen. The user then taps the on-screen back arrow instead of the hardware key. Today the activity finishes and the state stays "1". Any later detail screen opened without setting the state first shows the out-stock layout where it should show the default one. With the fix, the same tap goes through backHandler, the state becomes "0", and then the screen finishes. The two exits now leave the same state behind, which is what the reset was meant to guarantee.

The key handling has its own problems. onKeyUp reacts to every KEYCODE_BACK release. It does not check whether the matching press happened on this screen or whether the event was cancelled. Suppose back is pressed on the previous screen and released after this one comes to the front. This screen then gets a release it never saw pressed, and it closes at once, resetting the state as it goes. A cancelled release, for example one the system cancels partway through, also closes the screen today. After finishing, the method returns false, which reports the key as unhandled even though it already acted on it.

I want a press and release handled as one pair. onKeyDown starts tracking the first back press (repeat count 0) and consumes it. onKeyUp then calls backHandler only when event.isTracking() is true and event.isCanceled() is false. It returns true for every back release, whether it acted or not, so a stray or cancelled release is swallowed and the screen stays open. Take a stray release with no press on this screen: today it closes the screen and writes "0". With the fix, isTracking is false, nothing happens, and the event is consumed.

Back requests can also reach an activity without a key release, for instance from system navigation that calls onBackPressed directly. The default onBackPressed would just finish and skip the reset. I override it to call backHandler. That ends in finish() as well, so the visible result is the same, but the state is reset first. I deliberately do not call super.onBackPressed, because finishing twice is pointless.

I also considered dropping the onKeyUp override and relying only on onBackPressed, since the framework's own key-up handling calls it for a tracked back press. I keep explicit onKeyDown and onKeyUp overrides instead. The base activity probably has key handling of its own that I cannot rule out, and handling the back key here keeps this screen's behaviour independent of whatever the base class does with it. onKeyDown still passes other keys to super, and so does onKeyUp, so nothing else changes. A held back key produces repeated key-downs with a repeat count above zero. Those are consumed without starting tracking again, and one long hold closes the screen once, on release.

For the button, the smallest change is to call backHandler from onViewClicked. Copying the reset into the click handler would leave two places to keep in step. The generated binding already calls target.onViewClicked(), so the method name and signature stay as they are and the binding class still compiles.

backHandler itself stays as it is: set "0", then finish. Its comment now says it is the single exit used by the button, the back key and system back. The class header comment says only the back key resets the state, and the button comment says the opposite of what the code will do, so both need mending. The onKeyUp comment about returning false becomes false and is replaced. The other parts of the screen stay as they are: initView, the socket callback, the service binding and onDestroy's unbind.

The edge cases are a double exit and a reset that comes too late. If the user taps the button and the key lands in the same moment, backHandler can run twice. Writing "0" twice and calling finish twice is harmless. The state is read only once, in initView, so resetting it on exit cannot change the layout of the screen being closed.

A test should cover four cases. Opening the screen with state "1" and clicking ll_back leaves the stored state at "0" and the activity finishing. Delivering a back key-down and key-up pair does the same. A back key-up with no preceding key-down leaves the activity running, the state unchanged and the event consumed. Calling onBackPressed resets the state and finishes. A cancelled key-up after a tracked key-down should also leave the screen open.

@@ -4,8 +4,9 @@
  * binds the service, reads the record and fills the views. A stock state of "0" from UserManage
  * selects the catalog, warehouse, expiry, production-date and batch layout; any other value
  * selects the out-stock quantity layout. The service connection installs the socket callback,
- * which moves each event onto the UI thread. The back key resets the stock state to "0" before
- * finishing; onDestroy unbinds the service.
+ * which moves each event onto the UI thread. Every way of going back (the back key, a system back
+ * request and the on-screen back button) resets the stock state to "0" before finishing;
+ * onDestroy unbinds the service.
  */
 package com.welnotec.wtms.ui.activity;
 
@@ -264,30 +265,51 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        // Unlike the back key, this button finishes without resetting the stored stock state.
-        this.finish();
+        // Leaves the screen exactly like the back key, so the stored stock state is reset
+        // whichever way the user goes back.
+        backHandler();
     }
 
     /**
      * 重写返回键
      */
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the first press so the matching release is known to belong to this screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backHandler();
-            // backHandler has already finished the activity. Returning false reports the key as
-            // unhandled, so later handling of the event does not depend on it being consumed.
-            return false;
+            // Only a release whose press started on this screen and was not cancelled leaves it;
+            // a stray or cancelled release is consumed without closing the screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                backHandler();
+            }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key release go through the same reset.
+        backHandler();
     }
 
     /**
      * 返回事件处理
      */
     public void backHandler() {
-        // Reset so the next detail screen opened defaults to the "0" layout unless the state is
-        // set again.
+        // The single exit for the back key, system back and the on-screen back button. Reset so
+        // the next detail screen opened defaults to the "0" layout unless the state is set again.
         UserManage.getInstance(this).setStockState("0");
         finish();
     }
